The three horizontal stepper presets each carry their own full copy of the state-to-overrides mapping, and a comment in the file warns that any token change has to be repeated by hand in the others. The only real difference between the copies is the height of the focus ring, which is taller on the large size. Keep the mapping in one place, so that a colour change or a new state reaches every size at once. Each preset must still resolve to exactly the same values as today in every state, including the large ring height, and callers must not have to change.

Each preset factory passes a `getState` lambda whose body is a `when` over `State` with four branches: enabled, disabled, focused and hover. The small and large presets hold complete copies of that `when`, and their comments describe the branches as the same as medium's. The comment at the top of the small preset's map states the cost directly: a token change in one preset's branch has to be repeated in the others to keep the sizes consistent.

The compiler helps with only half of that burden. Because the `when` is the lambda's result, it must be exhaustive, so a new `State` constant forces somebody to visit all three presets. A changed token has no such protection. If somebody gives hover a different `textColor` in the medium preset alone, everything still compiles, while the small and large steppers keep `textColorActionHoverLoud`. Nothing points out the drift except a person comparing the sizes on screen.

Before merging the copies I need to know exactly where they differ. In enabled, disabled and hover, the small and large maps use the same tokens, and none of those branches sets an `external*` field. The one formal difference is a trailing comma in the small preset's disabled branch, which means nothing. In focused, everything matches except `externalShapeHeight`: it is `shapeSizeAction10` for medium and small, and `shapeSizeAction14` for large. So the whole variation between the three maps is a single `Dp`.

That suggests one shared map with the focus ring height as its second input. I make it a private property in the companion, `stateOverrides`, of type `@Composable (StepperHorizontalStyle.State, Dp) -> StepperStyleOverrides`. Each preset keeps a short `getState` lambda that forwards the state together with its own ring height. The medium preset's branches become the body of the shared lambda, since their comments are the fullest explanation of why each token is chosen.

A private composable function would do the same job. I choose the property because a lambda with this shape lets medium's branches stay as they stand, at the same nesting depth, and so they are easy to review as unchanged. It is also the same kind of value that `getState` already is. The property captures nothing: both the state and the height come in as parameters, so holding it once in the companion keeps no theme value alive.

Another possibility is to let small and large borrow `getState` from a medium instance. That works for small, but large would then have to correct the focused result afterwards, probably by copying a `StepperStyleOverrides`, and I would first have to check that the type supports that. It would also build a whole medium preset only to reach its lambda. Passing the height in is more direct, and it makes the difference between the sizes explicit.

I also consider moving the ring height out of the state map into the preset's own `externalShapeHeight`. It looks tidy, but it changes results. The branches other than focused leave the `external*` fields unset, and the comment in medium's enabled branch says the resolved style then keeps the constructor's ring sizes. If large supplied `shapeSizeAction14` as its base value, its enabled, disabled and hover styles would report a different ring height from today's. This work is meant to leave resolved values alone, so the height stays a focused-only override.

The moment at which the theme is read matters too. Today `LocalSizingTheme.current.shapeSizeAction14` sits inside the `getState` lambda, so it is read when the lambda is invoked and not when the preset is built. I keep that by reading the local inside each preset's short lambda. Reading it in the factory body and capturing the `Dp` would fix the ring height to the theme in scope at creation, while the colours beside it would still follow the theme in scope at resolution.

There is one small side effect. The ring height is now read for every state, although only the focused branch uses it. The presets already read `LocalSizingTheme` for their base dimensions, so this adds no new requirement on the composition. The value is simply ignored in the other three branches, and a property read is not worth the extra code that a deferred lookup would need.

Take the large preset in `State.focused`. Under the present lines its own branch returns `externalShapeWidth` as `shapeSizeAction29` and `externalShapeHeight` as `shapeSizeAction14`. Under the new lines the large lambda calls `stateOverrides` with `shapeSizeAction14`, and the shared focused branch puts that parameter into `externalShapeHeight`, with the width still `shapeSizeAction29`. The small preset passes `shapeSizeAction10` and gets `shapeSizeAction29` by `shapeSizeAction10`, as it does now.

Now take the small preset in `State.hover`. Today it returns `textColorActionHoverLoud`, `shapeColorStrokeActionHoverDefault`, `shapeColorSurfacePrimary`, `iconColorActionHoverDefault` and `iconColorActionDisabledDefault`, with no `external*` value. The shared hover branch is medium's, which the small preset's comment describes as having the same overrides, so the result is unchanged and `shapeSizeAction10` goes unused. The difference shows up only in maintenance, because a later change to the hover text token reaches all three sizes from one line.

Callers should notice nothing. The atoms call `style.resolve(...)`, other components pick `stepperHorizontalSmall()`, `stepperHorizontalMedium()` or `stepperHorizontalLarge()`, and the server-driven views map names such as `fenix-large` to a preset. None of those names or signatures changes, the type of `getState` stays the same, and the new property is private, so the public surface of the class does not grow.

Several comments have to follow the code. The text on `State` says that adding a constant stops all three presets from compiling until each gets a branch, which is no longer true once a single `when` remains. The medium preset's description calls its map the pattern that the other two repeat. The comment in the focused branch gives the ring as `shapeSizeAction29` by `shapeSizeAction10`, but the height now depends on the preset. The explanation for the taller large ring moves next to the value that large passes.

A test should pin down the resolved values rather than the structure. In a composition with the theme locals provided, I would resolve each of the three presets in each of the four states and compare the colours and `external*` fields with the expected tokens. The most important cases are large in focused, which must give `shapeSizeAction14`, and large in hover, which must not pick that height up. A further case should resolve a preset under a different `LocalSizingTheme` from the one it was created in, and check that the focused ring height comes from the theme at the resolve call.

@@ -63,9 +63,9 @@
 ) {
 
     /**
-     * Each getState lambda below ends in a when over this enum, and that when is the lambda's
-     * result, so it must be exhaustive: adding a constant stops all three presets from compiling
-     * until each gets a branch.
+     * The presets share stateOverrides below, which ends in a when over this enum. That when is
+     * the lambda's result, so it must be exhaustive: adding a constant stops this file from
+     * compiling until stateOverrides gets a branch, which then serves all three sizes.
      */
     enum class State {
         enabled, disabled, focused, hover
@@ -124,8 +124,8 @@
     companion object {
         /**
          * The medium preset passes none of the four colour fields or the external* fields, so
-         * before resolve they keep the constructor defaults. Its state map is the pattern the
-         * small and large presets repeat.
+         * before resolve they keep the constructor defaults. Its state map is stateOverrides,
+         * which the small and large presets use as well.
          */
         @Composable
         fun stepperHorizontalMedium() = StepperHorizontalStyle(
@@ -147,6 +147,18 @@
             counterContainerPaddingLeft = LocalSizingTheme.current.spacing0,
             counterContainerPaddingRight = LocalSizingTheme.current.spacing0,
             getState = { state: StepperHorizontalStyle.State ->
+                stateOverrides(state, LocalSizingTheme.current.shapeSizeAction10)
+            }
+        )
+
+        /**
+         * The state map behind getState in every preset. The second argument is the height of the
+         * focus ring, the only override that differs between sizes; the other states ignore it.
+         * The lambda captures nothing and reads the local themes each time it is invoked, so
+         * holding it in a property does not tie it to one theme.
+         */
+        private val stateOverrides: @Composable (StepperHorizontalStyle.State, Dp) -> StepperStyleOverrides =
+            { state, focusedShapeHeight ->
                 when (state) {
                     // Enabled takes iconColorPrimary rather than an action icon token. It sets no
                     // external* field, so the resolved style keeps the constructor's ring sizes
@@ -172,8 +184,8 @@
                     // Focused is the only branch that supplies external* values. It reads them
                     // from the local themes, so the ring follows a provided theme. In the other
                     // states the ring values come from the constructor defaults, which use the
-                    // same token names from FenixSizingTheme and FenixColorTheme directly. Here
-                    // the ring is shapeSizeAction29 by shapeSizeAction10.
+                    // same token names from FenixSizingTheme and FenixColorTheme directly. The
+                    // ring is shapeSizeAction29 wide and as high as the preset asks for.
                     State.focused -> StepperStyleOverrides(
                         textColor = LocalColorTheme.current.textColorActionFocusedLoud,
                         borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
@@ -181,7 +193,7 @@
                         iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
                         iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault,
                         externalShapeWidth = LocalSizingTheme.current.shapeSizeAction29,
-                        externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
+                        externalShapeHeight = focusedShapeHeight,
                         externalBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
                         externalBorderWidth = LocalSizingTheme.current.borderWidth02,
                         externalBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault
@@ -199,7 +211,6 @@
                     )
                 }
             }
-        )
 
         /**
          * The small preset differs from medium only in body height (shapeSizeAction07 instead of
@@ -227,53 +238,8 @@
             counterContainerPaddingLeft = LocalSizingTheme.current.spacing0,
             counterContainerPaddingRight = LocalSizingTheme.current.spacing0,
             getState = { state: StepperHorizontalStyle.State ->
-                when (state) {
-                    // The state maps are copied per preset rather than shared, so a token change
-                    // in one preset's branch has to be repeated in the others to keep the sizes
-                    // consistent.
-                    State.enabled -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorPrimary,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault
-                    )
-
-                    // Same overrides as medium's disabled branch; iconColorDisabled again falls
-                    // back to the preset value.
-                    State.disabled -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
-                    )
-
-                    // Identical to medium's focused branch, so the small stepper gets the same
-                    // ring, shapeSizeAction29 by shapeSizeAction10, even though its body is
-                    // shorter.
-                    State.focused -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionFocusedLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault,
-                        externalShapeWidth = LocalSizingTheme.current.shapeSizeAction29,
-                        externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
-                        externalBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                        externalBorderWidth = LocalSizingTheme.current.borderWidth02,
-                        externalBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault
-                    )
-
-                    // Same hover overrides as medium, again leaving all external* fields at the
-                    // constructor defaults.
-                    State.hover -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionHoverDefault,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault
-                    )
-                }
+                // The same ring height as medium, even though the small body is shorter.
+                stateOverrides(state, LocalSizingTheme.current.shapeSizeAction10)
             }
         )
 
@@ -302,51 +268,9 @@
             counterContainerPaddingLeft = LocalSizingTheme.current.spacing0,
             counterContainerPaddingRight = LocalSizingTheme.current.spacing0,
             getState = { state: StepperHorizontalStyle.State ->
-                when (state) {
-                    // Same enabled overrides as the other presets; no size value changes with
-                    // state.
-                    State.enabled -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorPrimary,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault
-                    )
-
-                    // Same disabled overrides as the other presets.
-                    State.disabled -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionDisabledDefault
-                    )
-
-                    // This focused branch is the only state override that differs between presets:
-                    // its ring height is shapeSizeAction14 instead of shapeSizeAction10, to go
-                    // with the taller body. Width, radius, border width and colour match the other
-                    // sizes.
-                    State.focused -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionFocusedLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault,
-                        externalShapeWidth = LocalSizingTheme.current.shapeSizeAction29,
-                        externalShapeHeight = LocalSizingTheme.current.shapeSizeAction14,
-                        externalBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                        externalBorderWidth = LocalSizingTheme.current.borderWidth02,
-                        externalBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault
-                    )
-
-                    // Same hover overrides as the other presets.
-                    State.hover -> StepperStyleOverrides(
-                        textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                        borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        iconColor = LocalColorTheme.current.iconColorActionHoverDefault,
-                        iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault
-                    )
-                }
+                // The focus ring is shapeSizeAction14 high instead of shapeSizeAction10, to go
+                // with the taller body. Everything else in the state map matches the other sizes.
+                stateOverrides(state, LocalSizingTheme.current.shapeSizeAction14)
             }
         )
 
